When the Steam API key page answers with anything other than 200 (a redirect to the login page, a 403 or a 5xx), the one-key API key step reports failure but never releases the response. The body is only consumed on the success path, so each failed attempt leaves an OkHttp connection unreleased. Users who retry the one-key binding while logged out pile these up. Every response this step receives should be released, whatever its status. The listener should still be told the outcome exactly once, with the same key-or-null result as today.

Today `onResponse` branches on the response inside one try block. On a 200 it calls `response.body().string()`, parses the HTML with `OneKeyParseUtil.parseApikey` and reports the key, or null when the key is empty. On a null response or any other status it calls `result(false, null)` straight away. Any exception in that block falls into a catch that also calls `result(false, null)`. The failure reporting is consistent. The resource handling is not.

The cause is in the non-200 branch. `ResponseBody.string()` closes the body once it has read it, so the 200 path releases its connection as a side effect of reading. The non-200 branch never touches the body, and nothing else in the method closes it. OkHttp only returns a connection to the pool once the body is closed or fully consumed, so every non-200 answer leaves a connection open until the client notices and logs a leak. This page is exactly the kind that comes back non-200 or redirected when the Steam session is not valid. The leak therefore grows on the unhappy path, which is where users tend to retry.

The fix I want is to fetch the body once before the try and close it in a `finally`. That way every path through the callback releases it, whether it is a normal 200, a non-200, an empty key or an exception from reading or parsing. I close the `ResponseBody` rather than calling `response.close()`. The response can legitimately carry no body, and `Response.close()` in OkHttp 3 refuses to close a response without a body, so the null check has to be on the body. Closing a body that `string()` has already closed does nothing, so the 200 path is safe to close again. This needs an import of `okhttp3.ResponseBody`, which comes from the library the file already uses.

I considered adding a close call to each of the non-200 branches instead. That spreads the same concern across three places and still misses anything that throws before reaching one of them. A single `finally` covers all of them. I am also restructuring the flow so the try block only decides the key: it sets a local `apiKey` when status 200, a non-null body and a successful parse line up, and stays null otherwise. The single call to `result` happens after the `finally`. The body is then released before the outcome goes to the UI thread, and the catch can no longer call `result` a second time after a first call inside the try has already run. `runOnUiThread` from a network thread only posts, so that double call was unlikely. Reporting exactly once is still the contract the header comment describes, and this shape makes it structural.

The outcomes stay as they are. With a 200 whose HTML yields a key, the current lines report the key and the new lines report the same key, now with the body closed. With a 302 or 403, the current lines call `result(false, null)` and leave the body open. The new lines skip the read, close the body in the `finally` and then call `result(false, null)`. A 200 with a null body used to throw a NullPointerException inside the try and end in `result(false, null)`. Now the `body != null` condition simply keeps `apiKey` null, with the same report. A null response gives a null body reference, nothing is closed, and the report is again `result(false, null)`.

`onFailure` has no response to release, and it keeps logging and reporting null unchanged. `result` and its `saveResult` callback, which leads to `oneKeyFinish`, are not touched. The chain still ends with this step, and the way `OneKeyBindTradeLink` constructs it does not change.

The comment inside the try still holds: reading and parsing remain inside it, so an IO or parse exception still ends in `result(false, null)`. I am adding a short note at the `finally` explaining why the body is closed there. I am also extending the class header to say the response is always released before the outcome is reported, since that is now part of what the step guarantees.

A test should feed the callback a mocked 403 response and assert two things: its body is closed, and the listener receives `oneKeyApiKey` with a null link exactly once. A second case should pass a 200 whose body `string()` throws and assert a single null report with the body closed. A third should pass a 200 with parseable HTML and assert the key is delivered.

@@ -2,6 +2,7 @@
  * Fetches the Steam developer API key page, extracts the key with OneKeyParseUtil and reports it
  * to the process listener on the UI thread. Every outcome calls the listener's oneKeyApiKey, with
  * null for a missing response, a non-200 status, an empty key, an exception or a network failure.
+ * The response body is always released before the outcome is reported, whatever its status.
  * Its save callback then triggers oneKeyFinish, which makes this the last step of the one-key
  * chain.
  */
@@ -18,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OneKeyBindApiKey implements OneKeySteam {
     private Activity activity;
@@ -54,23 +56,27 @@
         CommonUtil.executeGetApiKey("https://steamcommunity.com/dev/apikey", new SteamApiKeyCallBack() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String apiKey = null;
+                ResponseBody body = response != null ? response.body() : null;
                 try {
-                    if (response == null) {
-                        result(false, null);
-                    } else if (response.code() == 200) {
+                    if (response != null && response.code() == 200 && body != null) {
                         // The body read and the parse sit inside the try, so any IO or parse
                         // exception still ends in result(false, null).
-                        String apkHtml = response.body().string();
-                        String apiKey = OneKeyParseUtil.parseApikey(apkHtml);
-                        if (!TextUtils.isEmpty(apiKey)) {
-                            result(true, apiKey);
-                        } else {
-                            result(false, null);
-                        }
-                    } else {
-                        result(false, null);
+                        String apkHtml = body.string();
+                        apiKey = OneKeyParseUtil.parseApikey(apkHtml);
                     }
                 } catch (Exception e) {
+                    apiKey = null;
+                } finally {
+                    // A non-200 response is never read, so its body must be released here or
+                    // the pooled connection leaks.
+                    if (body != null) {
+                        body.close();
+                    }
+                }
+                if (!TextUtils.isEmpty(apiKey)) {
+                    result(true, apiKey);
+                } else {
                     result(false, null);
                 }
             }
